The wrist picker always shows one wrist as chosen. Any stored body position other than 1 counts as right, so a device with no wrist set yet (a stored 0, for example) looks as if the right wrist was already picked. The next button also works before the user has made any choice. Onboarding should show "nothing chosen yet" in that case: neither wrist highlighted, no wrist image, and the next button disabled until the left or right wrist is actually stored. Otherwise users can skip a setting they never confirmed.

Today updateWristSelection reduces the stored body position to one boolean, `getBodyPosition(boltId) == 1`. Only the left case gets its own styling. The else branch handles 2 and every other value alike: it gives the right button the selected background and white text, the left button the unselected background and black text, and sets the right-wrist image. The method's own comment says that 2 or any other value shows right. So the screen can only ever show "left" or "right", never "undecided".

That matters in onboarding. The fragment is built for a device the host activity passes in by short name. If that device has never had a wrist stored, the value read back is probably something other than 1 or 2. The user is then shown a right-wrist choice they never made. Worse, the next button is wired straight to `getParentListener().onNextClicked()` with nothing checked, so the user can move on. Nothing was ever written through setBodyPosition, yet the UI suggested it was settled.

What I want is a third display state. A stored 1 shows left and a stored 2 shows right, exactly as today. Anything else shows both buttons in the unselected look, hides the wrist image and leaves next disabled. Once either wrist button is tapped, the existing flow takes over. The button writes 1 or 2, cfgListener receives the change and calls updateWristSelection, and the new pass highlights the chosen side, shows its image and enables next. I don't need a new path for refreshing. The receiver and the one-off paint at the end of onCreateView already cover it. I only need updateWristSelection to also own the next button's state.

To do that the next button has to be reachable from updateWristSelection. Right now it is a local `UIButton nextButton` in onCreateView. I'll move it into WristViews next to the other bound views and assign it there. The final updateWristSelection call in onCreateView already runs after all four findView calls, so the first paint sets the enabled state correctly. UIButton takes setOnClickListener, so it is a View and setEnabled is available. A disabled view does not deliver clicks, so the onClick that calls onNextClicked needs no extra check.

For the image I have no neutral drawable, only asset_rival_left_wrist and asset_rival_right_wrist. Showing either one in the undecided state would repeat the problem I'm fixing. I'll set the ImageView to View.INVISIBLE rather than GONE, so the layout does not jump when a choice arrives. Both chosen branches set it back to VISIBLE, since the view may have been hidden by an earlier pass.

With three states, the left and right branches would copy the same four styling calls three times. I'll pull the per-button styling into a small helper that takes a button and a selected flag. It applies button_rounded_selected with white text or button_rounded_unselected with black text. updateWristSelection then calls it once for each button with `isLeft` and `isRight`, and only the image and next button need branching. The drawables, colours and getHostActivity use stay the same as now. The only difference is the order in which the two buttons are restyled, which nobody can observe.

The raw 1 and 2 now appear in the click listeners and in the comparisons, and the meaning of "neither" depends on them. So I'll name them with two private constants, BODY_POSITION_LEFT and BODY_POSITION_RIGHT, and use them in both places. The stored values stay 1 and 2, so the setting format is unchanged.

I could have made the next button itself check the stored position and silently refuse. That would still show a false highlight and give no visible reason the button does nothing. I could also have WatchLocationListener.onLocationResult(true) fire when a wrist is picked and let the host gate progress. But that method is only called with false today, and the host's reaction to true has to be checked first. Keeping the gate in this fragment uses the display state it already computes and leaves the interface alone.

Two examples. With 2 stored, the current code gives the right button the selected background and white text, the left button the unselected one and black text, and shows the right-wrist image. Next is clickable. The new code gives exactly the same, plus next is explicitly enabled and the image is explicitly visible. With 0 stored, the current code shows the same right-wrist state and a clickable next. The new code shows both buttons unselected with black text, hides the image and disables next. After a tap on the left button stores 1, the next config change shows left selected, the left-wrist image, and next enabled.

Edge cases: if the boltId argument is missing, onCreate reports onLocationResult(false) and boltId stays at its initial value. updateWristSelection still reads a position for it. If that read does not come back as 1 or 2, next now stays disabled, which fits an unusable id better than inviting the user onward. Config changes only reach the views between onStart and onStop, so a stored value that changes while stopped is picked up on the next receiver call or a rebuilt view. The existing design already has that gap, and I'm not changing it.

Comments have to follow. The file header says the method restyles both buttons and the image, and needs a sentence about the undecided state. The listener javadoc should say that next only fires once a wrist is chosen. The updateWristSelection doc currently claims any other value shows right, and will describe all three cases. The right-button comment, which cites the literal 2, and the one-off paint comment need small touches. A test should pin down that with 1 or 2 stored the styling matches today's plus an enabled next, and that with a value such as 0 both buttons are unselected, the image is invisible and next is disabled. It should also check that a config change from 0 to 1 flips all three.

@@ -3,8 +3,10 @@
  * device id comes from the fragment arguments. The wrist buttons write body position 1 (left) or 2
  * (right) to BoltConfigManager without restyling anything themselves. A config-change receiver,
  * attached from onStart to onStop, calls updateWristSelection on every change it receives; that
- * method re-reads the position and restyles both buttons and the image. The next button and a
- * missing id are reported to the host activity through WatchLocationListener.
+ * method re-reads the position and restyles both buttons and the image. A stored position that is
+ * neither left nor right counts as no choice yet: both buttons look unselected, the image is hidden
+ * and the next button stays disabled until a wrist is picked. The next button and a missing id are
+ * reported to the host activity through WatchLocationListener.
  */
 package com.ralrevio.boltcompanion.ui.onboarding;
 
@@ -37,8 +39,15 @@
     private static final String TAG = "BCOnboardingWatchLocationFragment";
 
     /**
+     * Body position values stored through BoltConfigManager for each wrist.
+     */
+    private static final int BODY_POSITION_LEFT = 1;
+    private static final int BODY_POSITION_RIGHT = 2;
+
+    /**
      * Implemented by the host activity. Here onLocationResult is called only with false, from
-     * onCreate, and onNextClicked from the next button.
+     * onCreate, and onNextClicked from the next button, which is only enabled once a wrist has
+     * been chosen.
      */
     protected interface WatchLocationListener {
 
@@ -80,6 +89,8 @@
         Button rightWristButton;
         @NonNull
         ImageView wristImage;
+        @NonNull
+        UIButton nextButton;
     }
 
     /**
@@ -129,25 +140,42 @@
     }
 
     /**
-     * Only a stored position of 1 counts as left; 2 or any other value shows right. Example: with
-     * 2 stored, the right button gets the selected background and white text, the left gets the
-     * unselected one and black text, and the right-wrist image is shown. Needs the views bound and
-     * a host activity for the drawables.
+     * A stored position of 1 shows left and 2 shows right; any other value means no wrist has been
+     * chosen yet. Example: with 2 stored, the right button gets the selected background and white
+     * text, the left gets the unselected one and black text, the right-wrist image is shown and the
+     * next button is enabled. With 0 stored, both buttons get the unselected look, the image is
+     * hidden and the next button is disabled. Needs the views bound and a host activity for the
+     * drawables.
      */
     private void updateWristSelection() {
-        boolean isLeft = BoltConfigManager.getInstance().getBodyPosition(boltId) == 1;
+        int bodyPosition = BoltConfigManager.getInstance().getBodyPosition(boltId);
+        boolean isLeft = bodyPosition == BODY_POSITION_LEFT;
+        boolean isRight = bodyPosition == BODY_POSITION_RIGHT;
+        styleWristButton(views.leftWristButton, isLeft);
+        styleWristButton(views.rightWristButton, isRight);
         if (isLeft) {
-            views.leftWristButton.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.button_rounded_selected));
-            views.leftWristButton.setTextColor(Color.WHITE);
-            views.rightWristButton.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.button_rounded_unselected));
-            views.rightWristButton.setTextColor(Color.BLACK);
             views.wristImage.setImageResource(R.drawable.asset_rival_left_wrist);
+            views.wristImage.setVisibility(View.VISIBLE);
+        } else if (isRight) {
+            views.wristImage.setImageResource(R.drawable.asset_rival_right_wrist);
+            views.wristImage.setVisibility(View.VISIBLE);
         } else {
-            views.rightWristButton.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.button_rounded_selected));
-            views.rightWristButton.setTextColor(Color.WHITE);
-            views.leftWristButton.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.button_rounded_unselected));
-            views.leftWristButton.setTextColor(Color.BLACK);
-            views.wristImage.setImageResource(R.drawable.asset_rival_right_wrist);
+            views.wristImage.setVisibility(View.INVISIBLE);
+        }
+        views.nextButton.setEnabled(isLeft || isRight);
+    }
+
+    /**
+     * Gives a wrist button the selected look (selected background, white text) or the unselected
+     * one (unselected background, black text).
+     */
+    private void styleWristButton(@NonNull Button button, boolean isSelected) {
+        if (isSelected) {
+            button.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.button_rounded_selected));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.button_rounded_unselected));
+            button.setTextColor(Color.BLACK);
         }
     }
     
@@ -176,28 +204,30 @@
         views.leftWristButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BoltConfigManager.getInstance().setBodyPosition(boltId, 1);
+                BoltConfigManager.getInstance().setBodyPosition(boltId, BODY_POSITION_LEFT);
             }
         });
         views.rightWristButton = findView(rootView, R.id.bc_obwl_right_wrist_button);
         views.rightWristButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes 2, the right-wrist value; as with the left button, the restyle comes
+                // Writes the right-wrist value; as with the left button, the restyle comes
                 // through cfgListener.
-                BoltConfigManager.getInstance().setBodyPosition(boltId, 2);
+                BoltConfigManager.getInstance().setBodyPosition(boltId, BODY_POSITION_RIGHT);
             }
         });
 
-        UIButton nextButton = findView(rootView, R.id.bc_obwl_next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // Enabled or disabled by updateWristSelection, depending on whether a wrist is chosen.
+        views.nextButton = findView(rootView, R.id.bc_obwl_next);
+        views.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getParentListener().onNextClicked();
             }
         });
 
-        // Paints the stored position once here, because cfgListener is not attached until onStart.
+        // Paints the stored position, including the next button's enabled state, once here,
+        // because cfgListener is not attached until onStart.
         updateWristSelection();
         return rootView;
     }
